DialogClickListener accepts any target with any index and only finds out on the first tap whether they belong together. A wrong pair sets up without complaint and then crashes with a ClassCastException in front of the user. Any index without its own branch is quietly treated as a BrowserHistoryAdapter.

A wrong target type or an unknown index should fail with an IllegalArgumentException as soon as the listener is created, with a message naming the index and the types involved. Only indexes 0 to 12 are valid, and 12 is the browser history one. Correct pairs must behave on tap exactly as they do today.

DialogClickListener takes a target typed as Any and an index typed as Int, so the compiler cannot check that the two fit together. The contract exists only inside onClick, where each branch of the when casts target to the type it needs. Nothing looks at the pair before that, so the constructor accepts every combination.

This makes a mistake surface at the worst moment. The screen opens, the button is drawn, and the failure waits until somebody taps it. The stack trace then points at onClick and the view's click handling, while the line that is actually wrong is the one that created the listener. I want the failure to happen on that line.

The second weakness is the else branch. It casts target to BrowserHistoryAdapter, so it serves 12, but also 13, 400 and -1. An adapter passed with 13 works by accident, and any other target with a mistyped index gets a ClassCastException about BrowserHistoryAdapter, a class that has nothing to do with the caller's screen. The adapter itself passes 12, so 12 can become a branch of its own, and else can mean what it should mean, which is an unknown index.

My approach is to run the when once, while the listener is built, and to let each branch return the function that the tap will run. The constructor stores that function in a property called action, and onClick only calls it. A small helper, bindTarget, checks target against the type that a branch names and wraps the branch's body in a function that receives the typed object. The type check therefore happens early and the body still runs late.

That split between early and late is the part I have to get right. Only the check may move into the constructor. Branch 9 calls getSystemLanguage inside its body, and if that ran at construction, a language change between opening the screen and tapping would be missed. Branch 5 reads remindAll from the holder, and the last branch reads onSelectClick from the adapter. Both reads have to stay at tap time, because a callback may be assigned after the listener exists. Since every body sits inside the lambda given to bindTarget, all of these reads stay where they are.

Take a MailListFragment passed with index 0. Under the present lines the constructor returns normally, and the first tap reaches the cast to SelectAttachmentDialogFragment and throws ClassCastException. Under the new lines the constructor calls resolveAction, branch 0 asks bindTarget for a SelectAttachmentDialogFragment, the safe cast gives null, and an IllegalArgumentException is thrown there. Its message gives index 0, the full name of the needed class and the full name of the class that was passed.

Now take a BrowserHistoryAdapter with index 13. Today the else branch accepts it and the tap invokes onSelectClick. After the change the constructor throws, and the message says that index 13 is unknown. This is a deliberate narrowing, and it is the one case where something that runs today stops running. The same adapter with 12 is accepted, and its tap still invokes onSelectClick with the adapter, or does nothing when that callback is unset.

I considered an enum or a map that pairs each index with its expected class. That would put the contract in one table, but the type would then be written twice, once in the table and once in the cast of the branch, and the two could drift apart. With bindTarget the type argument is both the check and the type of the lambda's parameter, so a branch cannot use target as anything other than what was verified. Running the when also evaluates only the branch that was chosen, so building a listener for one screen does not touch the classes of the others.

The cleaner end state would be separate typed factories, so that a wrong pair would not even compile. That requires every caller to change, and the screens create this listener directly with a target and a number. Keeping the constructor's signature means that all of them compile as they are. Typed factories can still be built on top later.

The helper has to be inline with a reified type parameter, because a plain generic function would lose the type at runtime and the cast would accept anything. The lambda parameter is crossinline, because it is called from inside another lambda, the one that bindTarget returns. As the expected function type returns Unit, a body may end in an if without an else, as branch 10 probably does, or in a safe call, as the history branch does, and the value is simply dropped.

Initialisation order deserves a look, since action is computed from a member function during construction. The properties target and index are declared in the primary constructor, so they are assigned before the initialiser of action runs, and resolveAction reads nothing else. The caller's object may itself be only partly set up at that point, but the check looks only at its class and calls none of its methods. A subclass of the expected type passes, just as it does with the present cast.

The exception type changes from ClassCastException to IllegalArgumentException. The fault is a bad constructor argument, and the message can say so in terms of the index. A caller that catches ClassCastException around a tap seems very unlikely, but it would be worth a quick search. The cost of failing early is that a screen with a wrong pair breaks while it sets up its listeners, even if nobody would have tapped that button. I accept that, because a developer then meets the error the first time the screen is opened.

The comment at the top of the file describes both the ClassCastException and the rule for indexes above 11, so both statements have to be replaced. I also want the valid range and the exception documented on the class itself, since that is where somebody adding a new screen looks. The comments inside the branches describe what each tap does, and that does not change.

A test should pin down four things. Constructing the listener with a plain object and index 0 throws IllegalArgumentException without any call to onClick. Indexes 13 and -1 throw it too, even when the target is a BrowserHistoryAdapter. An adapter with index 12 whose onSelectClick is assigned only after the listener is built still receives the call on tap, which guards the late read. Finally, building a valid listener for a mocked AccountManagerActivity with index 1 must not call finish, and one onClick must call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed index to one click action on a given screen, with the same shape as
- * ClickDispatcher. Each branch casts target to its expected type and then closes it, opens a
- * search or web page, shows a dialog or fragment, or forwards to a stored callback. The cast fixes
- * the contract between caller and index: a mismatch throws ClassCastException, and any index above
- * 11 is treated as a BrowserHistoryAdapter.
+ * ClickDispatcher. Each branch ties target to its expected type while the listener is built, and
+ * the tap then closes it, opens a search or web page, shows a dialog or fragment, or forwards to a
+ * stored callback. That type fixes the contract between caller and index: a target of another type,
+ * or an index outside 0 to 12, throws IllegalArgumentException from the constructor, so a wrong
+ * pair fails where the listener is created and not at the first tap.
  */
 package com.game.mail.dialogfragment
 
@@ -31,43 +32,50 @@
 import app.config.AppGlobals
 import app.config.getSystemLanguage
 
+/**
+ * @param target the object the action works on; its type must be the one that index expects
+ * @param index the action to run on a tap, from 0 to 12
+ * @throws IllegalArgumentException if index is unknown or target has the wrong type for it
+ */
 class DialogClickListener(private val target: Any, private val index: Int) : View.OnClickListener {
+    // Resolved once, while the listener is built, so that a wrong target or index is reported to
+    // the code that passed it.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (index) {
-            0 -> {
-                val fragment = target as SelectAttachmentDialogFragment
+        action()
+    }
+
+    // Only the type check runs here. The body of each branch runs on every tap, so it reads
+    // callbacks, dialogs and the system language as they are at that moment.
+    private fun resolveAction(): () -> Unit {
+        return when (index) {
+            0 -> bindTarget<SelectAttachmentDialogFragment> { fragment ->
                 fragment.dismissAllowingStateLoss()
             }
-            1 -> {
-                val activity = target as AccountManagerActivity
+            1 -> bindTarget<AccountManagerActivity> { activity ->
                 activity.finish()
             }
-            2 -> {
-                val activity = target as AttachmentPreviewActivity
+            2 -> bindTarget<AttachmentPreviewActivity> { activity ->
                 activity.finish()
             }
-            3 -> {
-                val fragment = target as MailListFragment
+            3 -> bindTarget<MailListFragment> { fragment ->
                 fragment.launchActivity(SearchActivity::class)
             }
-            4 -> {
-                val activity = target as MiniProgramActivity
+            4 -> bindTarget<MiniProgramActivity> { activity ->
                 // RESULT_OK is set before finish so the launching screen receives it, whereas
                 // index 2 of ClickDispatcher finishes without setting a result.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            5 -> {
-                val holder = target as FriendActionHolder
+            5 -> bindTarget<FriendActionHolder> { holder ->
                 holder.remindAll.invoke()
             }
-            6 -> {
-                val activity = target as PosterActivity
+            6 -> bindTarget<PosterActivity> { activity ->
                 val binding = activity.binding as ActivityPosterBinding
                 binding.richEditor.exec("javascript:RE.setIndent();")
             }
-            7 -> {
-                val fragment = target as BindPhoneFragment
+            7 -> bindTarget<BindPhoneFragment> { fragment ->
                 // The confirm dialog's boolean result is negated before it reaches the skip
                 // callback.
                 DialogHelper.showConfirmDialog(
@@ -76,14 +84,12 @@
                     AppGlobals.language.skipTipStr
                 ) { com.game.mail.models.register.fragment.BindPhoneSkipCallback()(!it) } // it takes whether the dialog was cancelled
             }
-            8 -> {
-                val fragment = target as ResetPasswordFragment2
+            8 -> bindTarget<ResetPasswordFragment2> { fragment ->
                 // This pops the host activity's back stack, not the fragment's child stack, so the
                 // top entry of the activity's stack is removed.
                 fragment.requireActivity().supportFragmentManager.popBackStack()
             }
-            9 -> {
-                val activity = target as SettingActivity
+            9 -> bindTarget<SettingActivity> { activity ->
                 var language = getSystemLanguage()
                 // Only the language prefix matters, and its case is ignored: "zh_TW" or "ZH"
                 // become "zh-CN", "EN_gb" becomes "en-US", and "fr" passes through unchanged into
@@ -107,8 +113,7 @@
                     )
                 )
             }
-            10 -> {
-                val activity = target as WalletActivity
+            10 -> bindTarget<WalletActivity> { activity ->
                 // Any open operation dialog is dismissed first; when dialog is null, the safe call
                 // skips it.
                 activity.dialog?.dismiss()
@@ -120,8 +125,7 @@
                     activity.showFragment(WalletCollectionFragment(), "WalletCollectionFragment")
                 }
             }
-            11 -> {
-                val fragment = target as WalletDetailFragment
+            11 -> bindTarget<WalletDetailFragment> { fragment ->
                 val exportFragment = KeystoreExportFragment()
                 exportFragment.arguments = Bundle().apply {
                     // tvExportPrivateKey's export: the private key, so the keystore flag is off.
@@ -131,12 +135,25 @@
                 // hands showPasswordDialog a KeystoreExportFragment carrying the flag.
                 fragment.showPasswordDialog(exportFragment)
             }
-            else -> {
-                val adapter = target as BrowserHistoryAdapter
+            12 -> bindTarget<BrowserHistoryAdapter> { adapter ->
                 // onSelectClick is optional: when it is unset, the tap does nothing, and otherwise
                 // it is called with the adapter itself.
                 adapter.onSelectClick?.invoke(adapter)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown click action index $index for ${target.javaClass.name}"
+            )
         }
     }
+
+    // Checks target against T at once and returns a function that runs block with the typed target.
+    // T is reified because the check needs the real class at runtime.
+    private inline fun <reified T : Any> bindTarget(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Click action $index needs a ${T::class.java.name}, " +
+                    "but got a ${target.javaClass.name}"
+            )
+        return { block(typedTarget) }
+    }
 }
